A caught exception can be logged without inventing a message only at warn level. Debug, error and the level-taking log call all demand separate text, and info cannot take an exception at all, so callers repeat themselves or drop the exception. Callers should be able to pass just a tag and a throwable at every level, with the message derived as it already is for warn. Info should also accept a message together with an optional throwable. Existing loggers and callers must keep compiling and behave as they do now, and which calls send a report must not change.

The interface treats its levels unevenly when the thing to log is an exception. Warn has a form that takes just a tag and a `Throwable`, and its comment says `SentryLogger` uses the throwable's `toString()` as the message. Debug, error and the level-taking `log` accept a throwable only alongside a message. Info is worse off: it takes text and nothing else, so an exception worth noting at that level has to be turned into a string by the caller or left out.

That matters because the choice of level has a real effect here. The class comment says that only error, log and fatal send a report, while the other calls only buffer recent events. Someone holding an exception should pick a level by asking whether it deserves a report. At present the convenience of `warn(tag, t)` pulls towards warn, and the lack of any throwable form on info pushes people away from it.

The rule to spread is the one warn already documents: the message is `t.toString()`, and the throwable travels along with it. For debug, error and `log` this maps directly onto the existing longer form. With an `IOException` whose message is `timeout`, a caller today writes `debug("Sync", e.toString(), e)`. With the new form, `debug("Sync", e)` makes precisely that call, with the message `java.io.IOException: timeout` and the same exception object.

The main constraint is that other classes implement this interface. `ScopedLogger` and `SentryLogger` are both concrete final classes, so a new abstract method would stop them compiling until each gained an implementation. Default methods avoid that, and they also keep the rule in one place instead of having each logger restate it. The interface then needs Java 8 language support, which an Android build with androidx probably has through desugaring, but the module's source level still has to be checked.

Delegating through the interface's own methods has a second benefit. A call on a `ScopedLogger` goes to that object's own `debug`, `error` or `log`, so whatever context the scope adds is probably applied just as if the caller had spelled out the message. Reaching for `asSentryLogger()` inside the defaults would be a mistake, because it would step around the wrapper and lose that.

Info needs a different answer, since there is no longer form to hand the throwable to. I could route it through `log` with an info level, but the class comment says `log` sends a report, so a call that should only buffer an event would start producing reports. That is the wrong trade. Instead the exception's text goes into the message and the call ends in `info(String, String)`, which keeps it among the buffering calls. The cost is that the throwable itself, with its stack trace, is not handed on, and the comment has to say so plainly.

For the form with both a message and a throwable, `info("Sync", "retrying", e)` does not compile at present, as no info method takes three arguments. With the same `IOException` it becomes `info("Sync", "retrying: java.io.IOException: timeout")`. I allow a null throwable there, because a caller with a message may well have an optional cause, and a trailing `: null` would only be noise. So `info("Sync", "retrying", null)` yields just `retrying`. The tag-only form gives `java.io.IOException: timeout` as the whole message.

The forms without a message do need a throwable, because there is nothing else to derive text from. Warn's comment already states that `t` must not be null, and the new methods carry the same condition. Passing null fails with a `NullPointerException` at the `toString()` call. I prefer that to quietly logging an empty event, and a caller who may have no exception has a message to give in any case. I mark the new parameters `@NonNull` so that tooling catches it earlier, and leave warn's own signature untouched.

I also give `warn(String, Throwable)` the same default body. Any concrete logger has had to implement it until now, and those implementations still take precedence over a default, so no existing logger behaves differently. What changes is that a future implementation may leave it out and still follow the documented rule. Without this, warn would be the odd one out again, only in the opposite direction. Its comment should describe the rule as the interface's own, not as something `SentryLogger` happens to do.

Adding overloads with a `Throwable` in second position has one source-level hazard: a bare `null` literal as the second argument of a two-argument debug, info or error call becomes ambiguous between `String` and `Throwable`. The info and error messages are marked `@NonNull`, and `ScopedLogger` marks its debug message that way too, so no caller should rightly be doing this. Typed arguments resolve as before, since no `String` is a `Throwable`. Code that is already compiled is unaffected because the existing signatures stay.

I leave `fatal()` alone. Its comment ties it to one particular event, the not implemented insert, so it is no general level method that lacks a throwable form. A caught exception that deserves a specific severity can go through the new `log` form, which takes the level from the caller and passes it on unchanged. That also spares the interface from picking any `LogLevel` constant itself.

A test can use a small recording implementation of the interface that stores the arguments of each call. It should pin that the debug, warn, error and `log` forms pass on `t.toString()` and the very same throwable, and that `log` keeps the level. For info it should check the joined text, the bare message when the throwable is null, and above all that neither info form ever reaches `log` or `error`. That last check protects the line between buffering and reporting.

@@ -1,10 +1,15 @@
 package app.sentry;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * In SentryLogger, only error, log and fatal send a report. The other calls only buffer recent
  * events, and info(String) uses the logger's own tag.
+ *
+ * <p>debug, info, warn, error and log each accept a Throwable with no separate message. Its
+ * toString() is then the message. These forms call the longer form of the same level, so they send
+ * a report exactly when that form does.
  */
 public interface Logger {
 
@@ -26,6 +31,17 @@
     void debug(String tag, String message, Throwable t);
 
     /**
+     * Logs a throwable at debug level with no separate message. Its toString() is the message, so t
+     * must not be null.
+     *
+     * @param tag The tag
+     * @param t   The Throwable to debug()
+     */
+    default void debug(String tag, @NonNull Throwable t) {
+        debug(tag, t.toString(), t);
+    }
+
+    /**
      * Callback for info(String) logging.
      *
      * @param message The message to info()
@@ -39,6 +55,29 @@
      * @param message The message to info()
      */
     void info(@NonNull String tag, @NonNull String message);
+
+    /**
+     * Logs a message and a throwable at info level. Only the toString() of the throwable is kept,
+     * appended to the message; the throwable itself and its stack trace are not handed on.
+     *
+     * @param tag     The tag
+     * @param message The message to info()
+     * @param t       The Throwable to describe, or null to log the message alone
+     */
+    default void info(@NonNull String tag, @NonNull String message, @Nullable Throwable t) {
+        info(tag, t == null ? message : message + ": " + t);
+    }
+
+    /**
+     * Logs a throwable at info level with no separate message. Its toString() is the message, so t
+     * must not be null. The stack trace is not handed on.
+     *
+     * @param tag The tag
+     * @param t   The Throwable to info()
+     */
+    default void info(@NonNull String tag, @NonNull Throwable t) {
+        info(tag, t.toString());
+    }
 
     /**
      * Callback for warn(String, String) logging.
@@ -58,10 +97,15 @@
     void warn(String tag, String message, Throwable t);
 
     /**
-     * Logs a throwable at warn level with no separate message. SentryLogger uses its toString() as
-     * the message, so t must not be null.
+     * Logs a throwable at warn level with no separate message. Its toString() is the message, so t
+     * must not be null.
+     *
+     * @param tag The tag
+     * @param t   The Throwable to warn()
      */
-    void warn(String tag, Throwable t);
+    default void warn(String tag, Throwable t) {
+        warn(tag, t.toString(), t);
+    }
 
     /**
      * Callback for error(String, String) log.
@@ -81,6 +125,17 @@
     void error(String tag, String message, Throwable t);
 
     /**
+     * Logs a throwable at error level with no separate message. Its toString() is the message, so t
+     * must not be null.
+     *
+     * @param tag The tag
+     * @param t   The Throwable to error()
+     */
+    default void error(String tag, @NonNull Throwable t) {
+        error(tag, t.toString(), t);
+    }
+
+    /**
      * Callback for logging at the given level.
      *
      * @param tag     The tag
@@ -89,6 +144,18 @@
      * @param level   The log level
      */
     void log(String tag, String message, Throwable t, @NonNull LogLevel level);
+
+    /**
+     * Logs a throwable at the given level with no separate message. Its toString() is the message,
+     * so t must not be null.
+     *
+     * @param tag   The tag
+     * @param t     The Throwable to log
+     * @param level The log level
+     */
+    default void log(String tag, @NonNull Throwable t, @NonNull LogLevel level) {
+        log(tag, t.toString(), t, level);
+    }
 
     /**
      * Reports the not implemented insert as a fatal event.
